When the PK room screen is created, a required view that the layout lacks stops creation with a message naming its resource id. A view that is present under the right id but has the wrong class is handled worse: creation stops with a bare ClassCastException that gives only class names. Nine seats share one class, so that message does not say which one is wrong. A wrongly typed view should be reported as clearly as an absent one, with its id, its actual class and the expected class. Reports for absent views must stay as they are.

onCreateView inflates fragment_seats_pk_team and then looks up each required child by id. Nearly every lookup has the same shape: ViewFinder.findChildViewById, a nullable cast such as `as SeatView?`, and then `?: missing(id)`. The id appears twice in each lookup, once for the search and once for the error.

That shape covers only one of the two ways a layout can be wrong. If the view is absent, the lookup yields null, the nullable cast lets null through, and missing() throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If the view is present but of another class, the cast itself throws, so the `?:` branch is never reached and nothing adds the id to the exception.

The second case is a realistic layout mistake. A seat swapped for a placeholder, or a LinearLayout turned into another kind of container, still inflates and still carries the expected id. The cast is the first point where the mismatch shows, and the exception it raises knows the two classes but nothing about the resource.

The seats make this most awkward. The views ripple_animation_view to ripple_animation_view8 are nine lookups that all cast to SeatView, and several other lookups cast to LinearLayout. A message that says some class cannot be cast to SeatView fits any of the nine equally well. Only the line number in the stack trace tells them apart, and that is a poor substitute for the id that the absent case already reports.

Take ripple_animation_view5 declared as a plain android.view.View. Today the lookup finds it, `as SeatView?` throws, and the message mentions the two classes only. With the new lookup, the exception is still a ClassCastException, but its text reads "View with ID: " followed by the full resource name ending in id/ripple_animation_view5, then " is a android.view.View, expected " and the full class name of SeatView. That is enough to open the layout at the right element.

Now take a layout without tvRankingName. Today the lookup returns null and missing() throws a NullPointerException reading "Missing required view with ID: " plus the name ending in id/tvRankingName. The new lookup gives the same exception type and the same text, because the absent case is already handled well and I have no reason to disturb it.

The cause is that the check for presence and the check for type live in different places, and only the presence check has access to the id. I therefore want one helper that takes the id and the required class, does the search, and raises both errors itself. I make it a private inline function with a reified type parameter, called requireChildView, so each call states the class once and the result comes back already typed.

A local function beside missing() would be the smallest step, but Kotlin does not support local inline functions, so a local version could not have a reified parameter. It would need a class object passed in every call, which is noisier across more than thirty lookups. A private member needs the root view as an argument instead, and that is cheap and easy to read.

Another option is to keep the casts and wrap the whole group of lookups in a try block that catches ClassCastException. That would not help, because the handler would not know which lookup failed. I also consider collecting every problem and throwing once at the end, but that changes how creation fails for absent views, and the present behaviour of stopping at the first bad view is adequate.

I keep ClassCastException as the type for the mismatch. It is what a wrong view throws now, so any code that distinguishes the two failures still sees the same types, and only the text of one of them improves. The lookups also stay in their current order, so a layout with several faults still fails on the same view first.

The type check has to accept subclasses, because a TextView in a layout is often inflated as a support library subclass. The safe cast `as? T` does accept them, exactly as the present casts do, so every view that passes today passes afterwards. The two placeholders and room_title have no cast today, so I request them as View, which any child satisfies. They go through the same helper so that missing() has no remaining use in the method and can disappear.

Some lookups, such as chat_message_container, feed a local that the binding does not receive. They act as checks on the layout, so I keep them, and they gain the clearer message too. Two casts nearby remain as they are: the root view's cast to ConstraintLayout, which is not a child lookup, and the channelAvatar cast, which runs when the property is read rather than during creation.

The comments need care as well. The one above layoutSmallRocket explains the nullable cast and missing(), and the one above the placeholders says there is no cast; both have to describe the new form. The note about an unknown id making getResourceName throw Resources.NotFoundException still holds, and it now belongs with the helper, where it applies to both messages. RoomActivity creates the fragment with no arguments and places it in seat_layout, and the helper is private, so that use needs no change.

A test should pin down three things. A layout in which one seat has another class should throw a ClassCastException whose message contains that seat's resource name and both class names, ideally for a seat in the middle of the nine. A layout lacking a required view should still throw the NullPointerException with today's exact text. The real layout should still inflate and fill the binding, which also shows that subclasses are accepted. These tests need Android resources, so they probably belong with instrumented tests or a framework that simulates resources.

@@ -1,6 +1,7 @@
 /*
- * Inflates the PK room layout, looks up every required child view by id, and packs them into a
- * PkRoomTemplateBinding that the overridden properties then hand to the base RoomTemplateFragment.
+ * Inflates the PK room layout, looks up every required child view by id, checks its type, and packs
+ * them into a PkRoomTemplateBinding that the overridden properties then hand to the base
+ * RoomTemplateFragment.
  * onCreateView must run first, because every property getter reads the lateinit binding.
  * onViewCreated passes a few views into base-class fields before calling super, then starts a
  * 60-frame VS animation on the mode background image. onResume calls showGiftBanner with true on
@@ -208,6 +209,26 @@
     override val channelAvatar: CircleImageView?
         get() = binding.roomTitle.roomIcon as CircleImageView?
 
+    /**
+     * Finds the child of root with the given id and returns it as a T. Subclasses of T are accepted.
+     * An absent view throws NullPointerException and a view of another type throws
+     * ClassCastException. Both messages carry the full "package:type/entry" resource name.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        // If the id itself is unknown, getResourceName throws Resources.NotFoundException instead.
+        val child: View = ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        // A plain cast would report the two classes but not which view is wrong.
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " is a " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -217,92 +238,51 @@
         // attaches the returned view itself.
         val rootView = inflater.inflate(R.layout.fragment_seats_pk_team, container, false)
 
-        // Fails on the first required view the layout lacks
-        fun missing(id: Int): Nothing {
-            // Turns the id into its full "package:type/entry" resource name for the message. If
-            // the id is unknown, this call throws Resources.NotFoundException instead.
-            val resourceName = rootView.resources.getResourceName(id)
-            // Returning Nothing lets each `?:` below yield a non-null value or abort onCreateView
-            // on the first absent view.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
-        // Find all required views
-        val bottomBarFragment = ViewFinder.findChildViewById(R.id.bottom_bar_fragment, rootView) as FragmentContainerView?
-            ?: missing(R.id.bottom_bar_fragment)
+        // Find all required views. The first one that is absent or of another type aborts
+        // onCreateView.
+        val bottomBarFragment = requireChildView<FragmentContainerView>(rootView, R.id.bottom_bar_fragment)
         // Views that are looked up but not passed to the binding below, such as this one, still
         // make onCreateView throw when absent.
-        val chatMessageContainer = ViewFinder.findChildViewById(R.id.chat_message_container, rootView) as FragmentContainerView?
-            ?: missing(R.id.chat_message_container)
-        // The nullable cast sends only a null lookup to missing(). A view that is present but has
-        // the wrong type throws ClassCastException here.
-        val layoutSmallRocket = ViewFinder.findChildViewById(R.id.layout_small_rocket, rootView) as SmallRocketViewGroup?
-            ?: missing(R.id.layout_small_rocket)
-        val layoutSmallRocketCard = ViewFinder.findChildViewById(R.id.layout_small_rocket_card, rootView) as SmallSocketCardPopWindow?
-            ?: missing(R.id.layout_small_rocket_card)
-        val linearLayout3 = ViewFinder.findChildViewById(R.id.linearLayout3, rootView) as LinearLayout?
-            ?: missing(R.id.linearLayout3)
-        val llRoomRanking = ViewFinder.findChildViewById(R.id.ll_room_ranking, rootView) as LinearLayout?
-            ?: missing(R.id.ll_room_ranking)
-        // No cast, so the binding receives both placeholders as plain View.
-        val pkIconPlaceholder1 = ViewFinder.findChildViewById(R.id.pk_icon_placeholder1, rootView)
-            ?: missing(R.id.pk_icon_placeholder1)
-        val pkIconPlaceholder2 = ViewFinder.findChildViewById(R.id.pk_icon_placeholder2, rootView)
-            ?: missing(R.id.pk_icon_placeholder2)
-        val pkModeBg = ViewFinder.findChildViewById(R.id.pk_mode_bg, rootView) as LinearLayout?
-            ?: missing(R.id.pk_mode_bg)
-        val pkModeBgImg = ViewFinder.findChildViewById(R.id.pk_mode_bg_img, rootView) as ImageView?
-            ?: missing(R.id.pk_mode_bg_img)
-        val rippleAnimationLl0 = ViewFinder.findChildViewById(R.id.ripple_animation_Ll0, rootView) as LinearLayout?
-            ?: missing(R.id.ripple_animation_Ll0)
-        val rippleAnimationLl1 = ViewFinder.findChildViewById(R.id.ripple_animation_Ll1, rootView) as LinearLayout?
-            ?: missing(R.id.ripple_animation_Ll1)
-        val rippleAnimationLl2 = ViewFinder.findChildViewById(R.id.ripple_animation_Ll2, rootView) as LinearLayout?
-            ?: missing(R.id.ripple_animation_Ll2)
-        val rippleAnimationView = ViewFinder.findChildViewById(R.id.ripple_animation_view, rootView) as SeatView?
-            ?: missing(R.id.ripple_animation_view)
-        val rippleAnimationView1 = ViewFinder.findChildViewById(R.id.ripple_animation_view1, rootView) as SeatView?
-            ?: missing(R.id.ripple_animation_view1)
-        val rippleAnimationView2 = ViewFinder.findChildViewById(R.id.ripple_animation_view2, rootView) as SeatView?
-            ?: missing(R.id.ripple_animation_view2)
-        val rippleAnimationView3 = ViewFinder.findChildViewById(R.id.ripple_animation_view3, rootView) as SeatView?
-            ?: missing(R.id.ripple_animation_view3)
-        val rippleAnimationView4 = ViewFinder.findChildViewById(R.id.ripple_animation_view4, rootView) as SeatView?
-            ?: missing(R.id.ripple_animation_view4)
-        val rippleAnimationView5 = ViewFinder.findChildViewById(R.id.ripple_animation_view5, rootView) as SeatView?
-            ?: missing(R.id.ripple_animation_view5)
-        val rippleAnimationView6 = ViewFinder.findChildViewById(R.id.ripple_animation_view6, rootView) as SeatView?
-            ?: missing(R.id.ripple_animation_view6)
-        val rippleAnimationView7 = ViewFinder.findChildViewById(R.id.ripple_animation_view7, rootView) as SeatView?
-            ?: missing(R.id.ripple_animation_view7)
-        val rippleAnimationView8 = ViewFinder.findChildViewById(R.id.ripple_animation_view8, rootView) as SeatView?
-            ?: missing(R.id.ripple_animation_view8)
-        val roomAdvertView = ViewFinder.findChildViewById(R.id.room_advert_view, rootView) as RoomAdvertBanner?
-            ?: missing(R.id.room_advert_view)
+        val chatMessageContainer = requireChildView<FragmentContainerView>(rootView, R.id.chat_message_container)
+        // The type argument is the class the view must have. A view that is present but of another
+        // type throws a ClassCastException that names its id.
+        val layoutSmallRocket = requireChildView<SmallRocketViewGroup>(rootView, R.id.layout_small_rocket)
+        val layoutSmallRocketCard = requireChildView<SmallSocketCardPopWindow>(rootView, R.id.layout_small_rocket_card)
+        val linearLayout3 = requireChildView<LinearLayout>(rootView, R.id.linearLayout3)
+        val llRoomRanking = requireChildView<LinearLayout>(rootView, R.id.ll_room_ranking)
+        // Any View is accepted here, so the binding receives both placeholders as plain View.
+        val pkIconPlaceholder1 = requireChildView<View>(rootView, R.id.pk_icon_placeholder1)
+        val pkIconPlaceholder2 = requireChildView<View>(rootView, R.id.pk_icon_placeholder2)
+        val pkModeBg = requireChildView<LinearLayout>(rootView, R.id.pk_mode_bg)
+        val pkModeBgImg = requireChildView<ImageView>(rootView, R.id.pk_mode_bg_img)
+        val rippleAnimationLl0 = requireChildView<LinearLayout>(rootView, R.id.ripple_animation_Ll0)
+        val rippleAnimationLl1 = requireChildView<LinearLayout>(rootView, R.id.ripple_animation_Ll1)
+        val rippleAnimationLl2 = requireChildView<LinearLayout>(rootView, R.id.ripple_animation_Ll2)
+        val rippleAnimationView = requireChildView<SeatView>(rootView, R.id.ripple_animation_view)
+        val rippleAnimationView1 = requireChildView<SeatView>(rootView, R.id.ripple_animation_view1)
+        val rippleAnimationView2 = requireChildView<SeatView>(rootView, R.id.ripple_animation_view2)
+        val rippleAnimationView3 = requireChildView<SeatView>(rootView, R.id.ripple_animation_view3)
+        val rippleAnimationView4 = requireChildView<SeatView>(rootView, R.id.ripple_animation_view4)
+        val rippleAnimationView5 = requireChildView<SeatView>(rootView, R.id.ripple_animation_view5)
+        val rippleAnimationView6 = requireChildView<SeatView>(rootView, R.id.ripple_animation_view6)
+        val rippleAnimationView7 = requireChildView<SeatView>(rootView, R.id.ripple_animation_view7)
+        val rippleAnimationView8 = requireChildView<SeatView>(rootView, R.id.ripple_animation_view8)
+        val roomAdvertView = requireChildView<RoomAdvertBanner>(rootView, R.id.room_advert_view)
         // The local name differs from the id room_gift_message. The view lands in the binding as
         // pelmeRelMessage, which onViewCreated hands to giftRow.
-        val pelmeRelMessage = ViewFinder.findChildViewById(R.id.room_gift_message, rootView) as GiftRowView?
-            ?: missing(R.id.room_gift_message)
-        val roomIllustrateIcon = ViewFinder.findChildViewById(R.id.room_illustrate_icon, rootView) as ImageView?
-            ?: missing(R.id.room_illustrate_icon)
-        val roomIllustrateOperation = ViewFinder.findChildViewById(R.id.room_illustrate_operation, rootView) as TextView?
-            ?: missing(R.id.room_illustrate_operation)
-        val roomMusicBox = ViewFinder.findChildViewById(R.id.room_music_box, rootView) as LinearLayout?
-            ?: missing(R.id.room_music_box)
-        val roomPlayIllustrate = ViewFinder.findChildViewById(R.id.room_play_illustrate, rootView) as TextView?
-            ?: missing(R.id.room_play_illustrate)
-        val roomPlayIllustrateLl = ViewFinder.findChildViewById(R.id.room_play_illustrate_ll, rootView) as LinearLayout?
-            ?: missing(R.id.room_play_illustrate_ll)
-        val roomTitleView = ViewFinder.findChildViewById(R.id.room_title, rootView)
-            ?: missing(R.id.room_title)
+        val pelmeRelMessage = requireChildView<GiftRowView>(rootView, R.id.room_gift_message)
+        val roomIllustrateIcon = requireChildView<ImageView>(rootView, R.id.room_illustrate_icon)
+        val roomIllustrateOperation = requireChildView<TextView>(rootView, R.id.room_illustrate_operation)
+        val roomMusicBox = requireChildView<LinearLayout>(rootView, R.id.room_music_box)
+        val roomPlayIllustrate = requireChildView<TextView>(rootView, R.id.room_play_illustrate)
+        val roomPlayIllustrateLl = requireChildView<LinearLayout>(rootView, R.id.room_play_illustrate_ll)
+        val roomTitleView = requireChildView<View>(rootView, R.id.room_title)
         // Wraps the room_title subtree so the title, rank and icon getters can reach its children
         // through roomTitle.
         val roomTitle = RoomRankingBinding.bind(roomTitleView)
-        val roomWithinDialogWindow = ViewFinder.findChildViewById(R.id.room_within_dialog_window, rootView) as FrameLayout?
-            ?: missing(R.id.room_within_dialog_window)
-        val tvRankingName = ViewFinder.findChildViewById(R.id.tvRankingName, rootView) as TextView?
-            ?: missing(R.id.tvRankingName)
-        // All required views are present
+        val roomWithinDialogWindow = requireChildView<FrameLayout>(rootView, R.id.room_within_dialog_window)
+        val tvRankingName = requireChildView<TextView>(rootView, R.id.tvRankingName)
+        // All required views are present and have the expected type
         binding = PkRoomTemplateBinding(
             rootView as ConstraintLayout,
             bottomBarFragment,
